The three percentages shown for a question's results are rounded inconsistently. The correct share is always rounded down, and the approximate share is either rounded up or made to fill whatever is left, depending on whether there are incorrect answers. That shows 2 correct and 1 approximate as 66% and 34% instead of 67% and 33%, and a 5/1/1 split as 71/15/14. The percentages should always add up to 100%, and each one should be as close to its exact value as that allows, whatever the mix of answers.

Today each percent getter builds its own number with a different rule. getCorrectPersent floors the correct share. getApproximatePercent ceils the approximate share when getIncorrect() is above zero, and otherwise returns 100 minus the floored correct share. getIncorrectPercent returns 100 minus the floored correct share minus the ceiled approximate share, clamped at zero. Each rule has a reason: it keeps the three strings summing to 100. Together, though, they bias the result. The correct share can only lose, and the approximate share can only gain, whether or not its own fraction calls for it.

Take 2 correct, 1 approximate, 0 incorrect, with a total of 3. The exact shares are 66.67 and 33.33. The present lines give 66% for correct, 34% for approximate and 0% for incorrect. The comment in getApproximatePercent even uses this as its example. Anyone reading a therapy result table would expect 67% and 33%. With 5 correct, 1 approximate and 1 incorrect out of 7, the exact shares are about 71.43, 14.29 and 14.29. The present lines give 71%, then ceil(14.29) = 15% for approximate, then 100 − 71 − 15 = 14% for incorrect. Approximate gets the extra point even though correct has the largest fractional part.

The cause is that no single method decides how the one or two leftover points are shared out. Each getter reconstructs the others' rounding on its own, so the scheme can only favour fixed positions. The cure is to decide all three numbers in one place and have the getters read their own entry.

I will use the largest remainder method. Each share gets the floor of count × 100 / sum. The points still missing from 100 then go, one each, to the shares with the largest fractional remainders. Every share ends up as either the floor or the ceiling of its exact value, so none is off by a whole point or more, and the three always add to exactly 100. The other obvious choice is to round each share to the nearest integer on its own. That would fix 2/1/0 but could give 99 for 1/1/1 (33+33+33), and keeping the sum at 100 is clearly something the present code works hard for. I don't want to give that up.

I will do the arithmetic in integers rather than floats. For count c and sum s, the floor is c*100 / s and the remainder is c*100 % s. All remainders share the same denominator, so comparing them as integers compares the fractional parts exactly. This takes the float division and the Math.floor and Math.ceil calls out of the picture. The product is widened to long before the division, so the product cannot overflow.

Ties need a fixed order. For 1/1/1 all three remainders are equal, and only one point is left over. I will break ties in the order approximate, correct, incorrect. That keeps the 1/1/1 result at 33/34/33, which is exactly what the comment in getIncorrectPercent describes today. A case the present code already handles sensibly stays the same, and only the biased cases move. Each share is bumped at most once: I zero its remainder after bumping it. The leftover is the sum of the remainders divided by the sum of the counts, and each remainder is smaller than that sum. So the leftover is at most two, and there are always enough shares with a nonzero remainder to take it. The loop still has a guard that stops if no candidate is found. That covers odd states, such as a count made negative through the setters, without looping forever.

The contract with calculateTotal stays. Cached total is the gate: when it is 0 the helper returns three zeros, so all three getters still return "0%" when calculateTotal was never called. This matches the class header. TableBuilder calls calculateTotal, then reads getTotal and the three percent strings. That path keeps working, and it only sees different numbers where the rounding was biased.

Once past the gate, the helper sums the three counts itself and uses that sum as the denominator. It does not divide by the cached total. If a count changed after calculateTotal, the floors would no longer add up to something near 100, and the leftover logic would be meaningless. Using the live sum keeps the three numbers consistent with each other in that case too. If that live sum is zero or less, the helper again returns zeros.

The output format stays the same shape: a whole number followed by a percent sign. The old code formatted a float with "%.0f". The new values are ints, so I will format them with "%d" through String.format. It uses the default locale just as before, so digits look the same as they do today. A small private formatter keeps the three getters to one line each.

The indices 0, 1 and 2 get named constants for correct, approximate and incorrect, along with the tie order array. This keeps the helper readable and lets each getter name its own entry. They are private, so nothing outside the class changes. getCorrectPersent keeps its misspelled name because TableBuilder calls it. calculateTotal, getTotal and every accessor keep their signatures.

Comments that the new behaviour would make false need fixing. The class header says the getters round the correct share down and the approximate share up and give the incorrect share the remainder. It will now describe the largest remainder split and its guarantee. The example comments in the three getters go away with the code they explain. The new ones state what the split gives: 67% for 2 of 3 correct, and 34% approximate with 33% incorrect for 1/1/1.

Worked through the new lines, 2/1/0 scales to 200, 100 and 0. The floors are 66, 33 and 0, the remainders 2, 1 and 0, and one point is missing, so correct gets it: 67%, 33%, 0%. For 5/1/1 the scaled values are 500, 100 and 100. The floors are 71, 14 and 14, which sum to 99, and the remainders are 3, 2 and 2, so correct gets the point: 72%, 14%, 14%. This is the largest-remainder answer, since 71.43 has the biggest fractional part. A case like 3/0/0 gives 100/0/0 with no leftover, as before.

One limit remains and is inherent to whole percentages. A nonzero count can still show 0% when its share is tiny, as with 1 correct out of 1000. The old code had the same limit, and I am not trying to change it.

Tests should pin down 2/1/0 → 67/33/0, 5/1/1 → 72/14/14 and 1/1/1 → 33/34/33 for the tie order. They should also cover an all-zero total, and an object whose calculateTotal was never called, both giving "0%" three times. A property check over small count triples, say 0 to 20 each, should confirm that the three numbers always add to 100 whenever the total is nonzero. It should also confirm that each lies within one point of count × 100 / total.

@@ -2,8 +2,9 @@
  * Holds one session's answer counts (correct, approximate, incorrect) for one question label, with
  * the id of the session it belongs to, and turns them into percent strings. calculateTotal must
  * run after the counts are set and before the percent getters, which otherwise see a total of 0
- * and return "0%". The getters round the correct share down and the approximate share up, and give
- * the incorrect share the remainder.
+ * and return "0%". The getters split 100 points between the three counts by the largest
+ * remainder method, so the three strings always add up to 100% and no share is off from its exact
+ * value by a whole point or more.
  */
 package com.zennedex.conversationtherapy.model.database.dao;
 
@@ -43,6 +44,24 @@
     };
 
     /**
+     * Positions of the three shares in the array built by calculatePercentages.
+     */
+    private static final int SHARE_CORRECT = 0;
+    private static final int SHARE_APPROXIMATE = 1;
+    private static final int SHARE_INCORRECT = 2;
+    private static final int SHARE_COUNT = 3;
+
+    /**
+     * Order in which shares with equal remainders receive a leftover point, so that an even split
+     * such as 1/1/1 gives 33/34/33.
+     */
+    private static final int[] TIE_ORDER = {
+            SHARE_APPROXIMATE,
+            SHARE_CORRECT,
+            SHARE_INCORRECT
+    };
+
+    /**
      * Sum cached by calculateTotal; no constructor sets it.
      */
     private int total;
@@ -127,33 +146,63 @@
     }
 
     public String getCorrectPersent(){
-        if(total != 0){
-            // Floors the share, e.g. 2 of 3 gives 66.67, shown as 66%.
-            return String.format("%.0f", (float)Math.floor(((float)Correct/total)*100.0f))+"%";
-        } else {
-            return "0%";
-        }
+        // The floor or ceiling of the exact share, e.g. 2 of 3 gives 66.67, shown as 67%.
+        return formatPercent(calculatePercentages()[SHARE_CORRECT]);
     }
 
     public String getApproximatePercent() {
-        if(total !=0){
-            // With any incorrect answer the approximate share is rounded up; with none it is 100
-            // minus the floored correct share, e.g. 2 correct and 1 approximate give 34%.
-            return String.format("%.0f", getIncorrect()>0 ? (float)Math.ceil(((float)Approximate/total)*100.0f): (float)(100.0f-Math.floor(((float)Correct/total)*100.0f)))+"%";
-        } else {
-            return "0%";
-        }
+        // Rounded by the same split as the other shares, e.g. 2 correct and 1 approximate give 33%.
+        return formatPercent(calculatePercentages()[SHARE_APPROXIMATE]);
     }
 
     public String getIncorrectPercent() {
-        if(total !=0){
-            // The remainder after the floored correct and ceiled approximate shares, e.g. 1/1/1
-            // gives 100 - 33 - 34 = 33%; a negative result is shown as 0%.
-            double result = 100.0f-Math.floor(((float)Correct/total)*100.0f)-Math.ceil(((float)Approximate/total)*100.0f);
-            result = result < 0 ? 0 : result;
-            return String.format("%.0f",result)+"%";
-        } else {
-            return "0%";
-        }
+        // Rounded by the same split as the other shares, e.g. 1/1/1 gives 33/34/33, so 33% here.
+        return formatPercent(calculatePercentages()[SHARE_INCORRECT]);
+    }
+
+    /**
+     * Splits 100 points between the correct, approximate and incorrect counts. Each share first
+     * gets the floor of count * 100 / sum; the points still missing from 100 go one each to the
+     * shares with the largest remainders, ties broken by TIE_ORDER. Returns three zeros while
+     * total is 0 or the counts add up to nothing.
+     */
+    private int[] calculatePercentages() {
+        int[] percentages = new int[SHARE_COUNT];
+        if (total == 0) {
+            return percentages;
+        }
+        int[] counts = {Correct, Approximate, Incorrect};
+        int sum = counts[SHARE_CORRECT] + counts[SHARE_APPROXIMATE] + counts[SHARE_INCORRECT];
+        if (sum <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[SHARE_COUNT];
+        int assigned = 0;
+        for (int share = 0; share < SHARE_COUNT; share++) {
+            long scaled = (long) counts[share] * 100L;
+            percentages[share] = (int) (scaled / sum);
+            remainders[share] = scaled % sum;
+            assigned += percentages[share];
+        }
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int share : TIE_ORDER) {
+                if (remainders[share] > 0 && (best < 0 || remainders[share] > remainders[best])) {
+                    best = share;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percentages;
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format("%d", percent) + "%";
     }
 }
